Every app-store request assembles its own URL by hand, repeating the organisation fallback and the trailing access token. The two readers of app answers each unpack status and message separately, and the rule that a malformed body gives a null response is written out four times. A new endpoint, or a change to the common answer format, therefore means editing several near-identical copies that can drift apart. Give each of these rules a single home. Nothing may change for callers or the server: same URLs and parameter order, same request bodies, same responses for good, malformed and failed answers.

The requests here all follow the same pattern: build a URL under the user, send it, and if `isNetSuccess` holds, parse the body and set the response back on the same `HttpResult`. The pattern is simple, but the present code spells it out in each function. Eight functions build a URL starting with `base(context)` and ending in `access_token=${token(context)}`, and five of them repeat `orgId ?: org(context)` inside the string.

Parsing has the same problem in a more risky form. `queryAppSync` reads `status` and `message` by hand, and `parseApps` reads the same two fields with the same expressions. Both depend on small details: a missing `status` throws and makes the whole response null, while a JSON null `message` is tolerated. If someone adjusts one reader and forgets the other, the single-app answer and the list answer start to disagree about the same format.

The third repeated rule is the guard. `fetchMyAppsSync`, `queryAppSync`, `parseBasic` and `parseApps` each check `isNetSuccess`, wrap the parse in `runCatching` and pass `getOrNull()` to `result.result`. The callers rely on that contract: the one that looks up a single app and the one that pages service accounts both read `resultResponse` with a safe cast and check `isRequestSuccess`. I want the contract stated once, so that a new endpoint cannot get it wrong.

For URLs I split the work in two. `userUrl` takes a path and any number of name and value pairs, writes each pair followed by an ampersand, and finishes with the access token. `orgUrl` sits on top of it and puts the `org` pair first, using the given organisation or the current one when it is null. I need both because `fetchMyAppsSync` with `withOrg` false must send no `org` parameter at all, so the fallback cannot be built into every URL.

Take `queryInstalledAppsSync` with type `service`, skip 20, limit 20, current organisation `o1` and token `t`. Today the part after the user id is `/apps?org=o1&type=service&installed=true&skip=20&limit=20&access_token=t`. With the pairs passed in the order type, installed, skip, limit, `orgUrl` gives exactly the same text, since string templates render the boolean and the integers as they do now. For `fetchMyAppsSync` with `withOrg` false there are no pairs, so `userUrl` gives `/my-apps?access_token=t`, again what is sent today.

An Android `Uri.Builder` would be the obvious ready-made alternative, but it encodes what it is given. The present code puts `type`, `skip` and `limit` into the query as they stand, and a comment says so. Switching to a builder could alter the text that reaches the server for some values, which is a different decision from tidying the structure. I therefore keep plain concatenation and repeat in the comment on `userUrl` that values go in unchanged.

On the parsing side, `setParsed` becomes the only place that checks `isNetSuccess`, runs the parse under `runCatching` and sets the outcome. It takes the parse as a lambda, so whatever throws inside, whether from Gson, from a missing `status` or from an app object, ends as a null response. When the exchange failed, the lambda never runs and the `HttpResult` keeps the failure data it already had.

Two readers then build on `setParsed`. `parseInto` hands the body to Gson with a target class and covers both the action answers and `MyAppsOrRecentAppsResp`, whose present parsing differs from `parseBasic` only in that class. `parseApps` keeps reading the common fields by hand, because each app object has to go through `toApp` to choose between `LightApp` and `App`.

The one real difference between the list answers and the single-app answer is the shape of `result`, so I make that the only parameter. By default `parseApps` treats `result` as an array and maps each element with `toApp`. `queryAppSync` supplies its own conversion, which wraps an object in a one-element list and returns an empty list for anything else. A boolean flag for the single case would also work, but it would put knowledge of one endpoint inside the shared reader, whereas the lambda leaves it in `queryAppSync`.

The awkward inputs have to come out as before. For the body `{"status":0,"result":null}`, `queryAppSync` today yields status 0 with no apps, because a JSON null is not an object. The new conversion returns an empty list for it, so the outcome is the same. The same body on a list endpoint makes today's `getAsJsonArray` throw, and the response is null; `asJsonArray` also throws on a JSON null, and `setParsed` turns that into null too. If `result` is absent altogether, `json.get("result")` is null, the conversion is not called, and `apps` stays empty in both cases.

A normal answer behaves the same as well. `{"status":0,"result":[{"type":"light"},{}]}` gives two apps today, the first a `LightApp`, and the default conversion gives the same two in the same order. `{"result":[]}` without a status gives a null response today, and it still does, because `status` is read before the apps and throws inside the guarded lambda.

The four actions differ only in their path and body, so they share a `postAction` that builds the organisation URL, posts, and parses into `BasicResponseJSON`. Removing and installing send the two characters `{}` today, and that becomes the default body. Applying for access and sending feedback still build their own JSON objects and pass them as text, including the `bundle_id` entry that is added even when it is null. The public functions keep their names, parameters and return type, so the callers that install, remove, apply or send feedback compile as they are.

One internal ordering does shift: the current organisation is now read before the login user id, because `orgUrl` resolves it before `userUrl` calls `base`. Both are probably plain reads of stored values, so I do not expect this to matter. The comments need care too: the file header and the note on the shared `Gson` both name `parseBasic`, which no longer exists afterwards, so they have to describe the new helpers.

Tests should pin the exact URL of every request, with a given and a null `orgId` where one is accepted, and with `withOrg` both true and false. They should also pin the posted bodies, in particular `{}` for installing and removing. For parsing, I would check a list answer, a single object, a null and an absent `result`, a missing `status`, and a body that is not JSON. A failed exchange needs its own case, asserting that any response already on the `HttpResult` is left alone.

@@ -1,11 +1,11 @@
 /*
  * Builds the user's app-store URLs, sends each through the shared HttpURLConnectionComponent and,
  * when the exchange worked, parses the body into a typed response set back on the same HttpResult.
- * Every URL starts from base (the API root, then "users/" and the login user id) and ends with the
- * access token as a query parameter. The org parameter is the one passed in, or else the current
- * organisation. List answers go through parseApps, action answers through parseBasic, and each app
- * object through toApp. A body that fails to parse leaves a null response instead of throwing, so
- * callers must check it.
+ * Every URL comes from userUrl: base (the API root, then "users/" and the login user id), the path,
+ * the query parameters and last the access token. orgUrl puts the org parameter first: the one
+ * passed in, or else the current organisation. Answers that hold apps to convert go through
+ * parseApps and toApp, all others through parseInto. Both end in setParsed, where a body that fails
+ * to parse leaves a null response instead of throwing, so callers must check it.
  */
 package com.selnotro.atwork.api.sdk.app
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * One Gson serves toApp, parseBasic and fetchMyAppsSync.
+     * One Gson serves toApp and parseInto.
      */
     private val gson = Gson()
 
@@ -59,10 +59,21 @@
 
     private fun org(context: Context): String = PersonalShareInfo.getInstance().getCurrentOrg(context)
 
+    /**
+     * The URL of a path under the user, with the query parameters in the order given and then the
+     * access token. Values go into the query exactly as given.
+     */
+    private fun userUrl(context: Context, path: String, vararg query: Pair<String, Any>): String =
+        base(context) + path + "?" + query.joinToString("") { (name, value) -> "$name=$value&" } + "access_token=${token(context)}"
+
+    /** A userUrl whose first parameter is org: orgId, or the current organisation when that is null. */
+    private fun orgUrl(context: Context, path: String, orgId: String?, vararg query: Pair<String, Any>): String =
+        userUrl(context, path, "org" to (orgId ?: org(context)), *query)
+
     /** The organisation's apps of a type ("service" for service accounts) that the user installed, a page of them. */
     fun queryInstalledAppsSync(context: Context, type: String, skip: Int, limit: Int): HttpResult {
         // type, skip and limit go into the query exactly as given.
-        val url = base(context) + "/apps?org=${org(context)}&type=$type&installed=true&skip=$skip&limit=$limit&access_token=${token(context)}"
+        val url = orgUrl(context, "/apps", null, "type" to type, "installed" to true, "skip" to skip, "limit" to limit)
         return parseApps(HttpURLConnectionComponent.getInstance().getHttp(url))
     }
 
@@ -70,18 +81,13 @@
     fun fetchMyAppsSync(context: Context, withOrg: Boolean): HttpResult {
         // With withOrg false the org parameter is dropped and the query holds only the access
         // token.
-        val url = base(context) + "/my-apps?" + (if (withOrg) "org=${org(context)}&" else "") + "access_token=${token(context)}"
-        val result = HttpURLConnectionComponent.getInstance().getHttp(url)
-        if (result.isNetSuccess) {
-            // runCatching turns a malformed body into a null response, not an exception.
-            result.result(runCatching { gson.fromJson(result.result, MyAppsOrRecentAppsResp::class.java) }.getOrNull())
-        }
-        return result
+        val url = if (withOrg) orgUrl(context, "/my-apps", null) else userUrl(context, "/my-apps")
+        return parseInto(HttpURLConnectionComponent.getInstance().getHttp(url), MyAppsOrRecentAppsResp::class.java)
     }
 
     /** The current organisation's app store: every app with the user's access to it. */
     fun fetchNewApps(context: Context): HttpResult {
-        val url = base(context) + "/apps?org=${org(context)}&access_token=${token(context)}"
+        val url = orgUrl(context, "/apps", null)
         val result = parseApps(HttpURLConnectionComponent.getInstance().getHttp(url))
         // Returns the result untouched when the exchange failed or the body did not parse, since
         // resultResponse is then not an AppListResponse.
@@ -96,53 +102,36 @@
 
     /** One app of the organisation (a LightApp for a web app) with the user's access to it. */
     fun queryAppSync(context: Context, appId: String, orgId: String?): HttpResult {
-        // A null orgId falls back to the current organisation, as in the four action calls below.
-        val url = base(context) + "/apps/$appId?org=${orgId ?: org(context)}&access_token=${token(context)}"
-        val result = HttpURLConnectionComponent.getInstance().getHttp(url)
-        if (result.isNetSuccess) {
-            result.result(runCatching {
-                // The answer's result is a single object, so it is parsed by hand and wrapped in a
-                // one-element list, letting callers read apps as they do for list endpoints.
-                val json = JsonParser.parseString(result.result).asJsonObject
-                AppListResponse().apply {
-                    // A missing status throws inside runCatching, so the whole response becomes
-                    // null.
-                    status = json.get("status").asInt
-                    message = json.get("message")?.takeIf { !it.isJsonNull }?.asString
-                    // A result that is absent or not an object leaves apps empty.
-                    json.get("result")?.takeIf { it.isJsonObject }?.let { apps = listOf(toApp(it)) }
-                }
-            }.getOrNull())
+        val url = orgUrl(context, "/apps/$appId", orgId)
+        return parseApps(HttpURLConnectionComponent.getInstance().getHttp(url)) { app ->
+            // The answer's result is a single object, so it is wrapped in a one-element list,
+            // letting callers read apps as they do for list endpoints. A result that is not an
+            // object leaves apps empty.
+            if (app.isJsonObject) listOf(toApp(app)) else emptyList()
         }
-        return result
     }
 
     /** Removes the app from the user's installed apps. */
     fun removeAppSync(context: Context, appId: String, orgId: String?): HttpResult {
-        val url = base(context) + "/apps/$appId/remove?org=${orgId ?: org(context)}&access_token=${token(context)}"
-        // Every parameter is in the URL; the body is an empty JSON object.
-        return parseBasic(HttpURLConnectionComponent.getInstance().postHttp(url, "{}"))
+        return postAction(context, "/apps/$appId/remove", orgId)
     }
 
     /** Installs the app for the user. */
     fun installAppSync(context: Context, appId: String, orgId: String?): HttpResult {
-        val url = base(context) + "/apps/$appId/install?org=${orgId ?: org(context)}&access_token=${token(context)}"
-        return parseBasic(HttpURLConnectionComponent.getInstance().postHttp(url, "{}"))
+        return postAction(context, "/apps/$appId/install", orgId)
     }
 
     /** Applies for access to the app, with the reason given. */
     fun applyAccessSync(context: Context, appId: String, orgId: String?, bundleId: String?, reason: String): HttpResult {
         // bundle_id is added even when it is null.
         val body = com.google.gson.JsonObject().apply { addProperty("reason", reason); addProperty("bundle_id", bundleId) }
-        val url = base(context) + "/apps/$appId/applications?org=${orgId ?: org(context)}&access_token=${token(context)}"
-        return parseBasic(HttpURLConnectionComponent.getInstance().postHttp(url, body.toString()))
+        return postAction(context, "/apps/$appId/applications", orgId, body.toString())
     }
 
     /** Sends the user's feedback on the app. */
     fun feedbackSync(context: Context, appId: String, orgId: String?, content: String): HttpResult {
         val body = com.google.gson.JsonObject().apply { addProperty("content", content) }
-        val url = base(context) + "/apps/$appId/feedbacks?org=${orgId ?: org(context)}&access_token=${token(context)}"
-        return parseBasic(HttpURLConnectionComponent.getInstance().postHttp(url, body.toString()))
+        return postAction(context, "/apps/$appId/feedbacks", orgId, body.toString())
     }
 
     /**
@@ -154,35 +143,42 @@
             .also { com.selnotro.atwork.infrastructure.model.app.AppBundles.wrapAppBundleData(it) }
 
     /**
-     * Used for the action calls, whose answers carry only status and message.
+     * Posts an action, whose answer carries only status and message. Without a body of its own it
+     * sends an empty JSON object, as every parameter is then in the URL.
      */
-    private fun parseBasic(result: HttpResult): HttpResult {
-        if (result.isNetSuccess) {
-            result.result(runCatching { gson.fromJson(result.result, BasicResponseJSON::class.java) }.getOrNull())
+    private fun postAction(context: Context, path: String, orgId: String?, body: String = "{}"): HttpResult =
+        parseInto(HttpURLConnectionComponent.getInstance().postHttp(orgUrl(context, path, orgId), body), BasicResponseJSON::class.java)
+
+    /** For answers that Gson can map onto their type directly. */
+    private fun parseInto(result: HttpResult, type: Class<out BasicResponseJSON>): HttpResult =
+        setParsed(result) { gson.fromJson(result.result, type) }
+
+    /**
+     * Reads status, message and apps; toApps turns the "result" into the apps. By default it must
+     * be an array: {"status":0,"result":[{"type":"light"},{}]} gives two apps, the first a
+     * LightApp, and a "result" that is not an array makes the whole response null.
+     */
+    private fun parseApps(
+        result: HttpResult,
+        toApps: (JsonElement) -> List<App> = { list -> list.asJsonArray.map { toApp(it) } }
+    ): HttpResult = setParsed(result) {
+        val json = JsonParser.parseString(result.result).asJsonObject
+        AppListResponse().apply {
+            // A missing status throws, so the whole response becomes null.
+            status = json.get("status").asInt
+            message = json.get("message")?.takeIf { !it.isJsonNull }?.asString
+            // A missing "result" leaves apps empty.
+            json.get("result")?.let { apps = toApps(it) }
         }
-        return result
     }
 
-    private fun parseApps(result: HttpResult): HttpResult {
+    /** Sets what parse returns as the response of a successful exchange. */
+    private fun setParsed(result: HttpResult, parse: () -> BasicResponseJSON?): HttpResult {
+        // Skipped on a failed exchange, so the HttpResult keeps whatever failure data it already
+        // had.
         if (result.isNetSuccess) {
-            val response = runCatching {
-                val json = JsonParser.parseString(result.result).asJsonObject
-                AppListResponse().apply {
-                    status = json.get("status").asInt
-                    message = json.get("message")?.takeIf { !it.isJsonNull }?.asString
-                    // A missing "result" leaves apps empty. For example,
-                    // {"status":0,"result":[{"type":"light"},{}]} gives two apps, the first a
-                    // LightApp.
-                    if (json.has("result")) {
-                        // A "result" that is not an array throws, and runCatching then makes the
-                        // whole response null.
-                        apps = json.getAsJsonArray("result").map { toApp(it) }
-                    }
-                }
-            }.getOrNull()
-            // Skipped on a failed exchange, so the HttpResult keeps whatever failure data it
-            // already had.
-            result.result(response)
+            // runCatching turns a malformed body into a null response, not an exception.
+            result.result(runCatching { parse() }.getOrNull())
         }
         return result
     }
